On another teacher's course page, the follow button toggles at once. If the user is already following and taps "已关注" by accident, the follow is dropped straight away with no chance to back out. Deleting a course on this same screen already asks "是否删除该课程?" first, so this is inconsistent. Unfollowing should ask for confirmation first, and nothing should be sent if the user cancels. Following someone should stay a single tap. The label should still show whatever follow state the server returns.

Right now `sendGuanzhu` is the whole follow flow. When `bean` is set, it builds a `RequestParams` whose `status` is the opposite of `bean.getIsAttention()`. For "1" it sends "0", and otherwise it sends "1". It adds `beuserId` and calls `HttpUtils.getchangeAttention`. The handler stores the returned state with `bean.setIsAttention((String) msg.obj)` and sets the button to "已关注" or "+关注". Nothing stands between the tap and the request. For a follower that means one tap on "已关注" unfollows the teacher immediately.

This matters because the action is silent and hard to notice. The button just changes to "+关注". A user who did not mean to tap may not see that they have stopped following. The screen already has a pattern for destructive actions: `onItemDeleteClicked` opens an `AlertDialog` with a message, a "确认" button that sends the request, and a "取消" button that does nothing. Unfollowing is the other destructive action here, so it should behave the same way.

My plan is to split the method in two. The first part decides what the tap means. The second part sends a given status. `sendGuanzhu` keeps its name and stays the entry point from the button's click listener. It returns early when `bean` is still null, which keeps the old "do nothing before the first page has loaded" behaviour. If `bean.getIsAttention()` is "1", it builds the confirmation dialog, and the "确认" listener asks for status "0". Any other value asks for status "1" straight away. A new private helper takes the status string, puts `status` and `beuserId` into the params, and calls `getchangeAttention`. Its handler is the same one as before, so the label still follows the server's reply and not the value sent.

I also considered keeping the single method and wrapping only the request in the dialog's listener. That would still need two copies of the request code, one inside the dialog's click listener and one for the direct follow path. Moving the request into one method that takes the status avoids that duplication and makes each path short. The status values stay exactly as the server expects: "0" to cancel, "1" to follow, as the existing comment says. So the protocol does not change.

The dialog message uses the teacher's display name when there is one, via `bean.getUserDiyName()`. That name is already shown in `mTxtName` on this page. If the name is blank, the message falls back to a plain "是否取消关注?". `StringUtil.isNotBlankAndEmpty` already appears in this class for the payment event, so the check follows local style. The dialog is built through the same `new AlertDialog(mContext).builder().setMsg(...).setPositiveButton(...).setNegativeButton(...).show()` chain used for deletion, with the same "确认" and "取消" labels. The negative listener is left empty, as it is there.

Here are two concrete cases. First, the bean says `isAttention` is "0" and the button reads "+关注". Today a tap sends status "1" at once. Afterwards a tap still sends status "1" at once, with no dialog, and the label becomes "已关注" if the server replies "1". Second, the bean says "1" and the button reads "已关注". Today a tap sends status "0" immediately. Afterwards the tap only opens the dialog. "取消" sends nothing and leaves the label as "已关注". "确认" sends status "0", and the label becomes "+关注" when the server replies "0".

There are a few edge cases. `bean` is replaced on every page response in `getNewMyCourseList`, because each page response assigns it again. So the follow state the dialog reads is the one from the latest page. The handler writes back into whichever bean is current when the reply arrives, exactly as before. The status is decided when the user taps, not when they confirm. If a new page arrives while the dialog is open, confirming still sends "0", which matches what the dialog asked about. `bean` is never set back to null once assigned, so the helper does not need its own null check. The button only responds to taps in the other-teacher mode. The click listener is set only in the `else` branch of `initCustomView`, and own-page responses hide it, so the own-courses mode is not affected.

Callers elsewhere only start this activity with an intent. The view binding only calls `onViewClicked`. Neither touches `sendGuanzhu`, which is private, so its behaviour can change without affecting them. The class comment says the other-teacher mode "has a follow button". I will extend that sentence to say that unfollowing asks first, so the overview stays accurate. The old inline comment about sending the opposite state no longer describes a single method. I will split it: the part about the label following the server goes with the helper, and the part about confirmation goes with `sendGuanzhu`.

A test for this should check four things. A tap while not following sends status "1" without showing any dialog. A tap while following shows the dialog and sends nothing until the user confirms. Cancelling leaves both the button text and `bean.getIsAttention()` unchanged. Confirming sends status "0" with the same `beuserId` as before. A test should also confirm that a tap before the first page has loaded does nothing, as it does today. The label should still reflect the value in `msg.obj`, not the status that was requested.

@@ -64,8 +64,8 @@
 /**
  * Shows one user's courses in two modes chosen by isActivityType. When true it is the viewer's own
  * course list: the chat icon is hidden and a long press opens record details. When false it is
- * another teacher's page: it has a follow button and a chat icon, and a long press opens a share
- * dialog with collect and report actions.
+ * another teacher's page: it has a follow button (unfollowing asks for confirmation first) and a
+ * chat icon, and a long press opens a share dialog with collect and report actions.
  */
 public class TeacherModelCoureListActivity extends BaseActivityNew implements BaseQuickAdapter.RequestLoadMoreListener, LoadingView.OnRetryListener, TeacherModelCoureListAdapter1.OnItemClickListener {
 
@@ -436,33 +436,56 @@
 
     //关注
     private void sendGuanzhu() {
-        // Sends the opposite of the current follow state. The button label then follows the state
-        // the server returns, not the one that was sent.
-        if (null != bean) {
-            RequestParams params = new RequestParams();
-            //status 0是取消关注  1是关注
-            if (bean.getIsAttention().equals("1")) {
-                params.put("status", "0");
-            } else {
-                params.put("status", "1");
-            }
-            params.put("beuserId", userId);
-            HttpUtils.getchangeAttention(this, params, new Handler() {
+        // Asks for the opposite of the current follow state. Following is sent at once;
+        // unfollowing first asks for confirmation, as deleting a course does, and nothing is sent
+        // if the user cancels.
+        if (null == bean) {
+            return;
+        }
+        //status 0是取消关注  1是关注
+        if (bean.getIsAttention().equals("1")) {
+            String name = bean.getUserDiyName();
+            String tips = StringUtil.isNotBlankAndEmpty(name) ? "是否取消关注" + name + "?" : "是否取消关注?";
+            new AlertDialog(mContext).builder().setMsg(tips).setPositiveButton("确认",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeAttention("0");
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    bean.setIsAttention((String) msg.obj);
-                    if (bean.getIsAttention().equals("1")) {
-                        mBtAttention.setText("已关注");
-                        mBtAttention.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
-                    } else {
-                        mBtAttention.setText("+关注");
-                        mBtAttention.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
-                    }
-
-                }
-            });
-        }
+                public void onClick(View v) {
+
+                }
+            }).show();
+        } else {
+            changeAttention("1");
+        }
+    }
+
+    /**
+     * Sends the wanted follow state for this teacher. The button label then follows the state the
+     * server returns, not the one that was sent.
+     */
+    private void changeAttention(String status) {
+        RequestParams params = new RequestParams();
+        params.put("status", status);
+        params.put("beuserId", userId);
+        HttpUtils.getchangeAttention(this, params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                bean.setIsAttention((String) msg.obj);
+                if (bean.getIsAttention().equals("1")) {
+                    mBtAttention.setText("已关注");
+                    mBtAttention.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
+                } else {
+                    mBtAttention.setText("+关注");
+                    mBtAttention.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
+                }
+
+            }
+        });
     }
 
 
